The HTML catalogues are the only record a run leaves, and each entry shows a locator, class name and screenshot but not where the element sits in the element list. That makes it hard to match a page entry with the numbered console listing from printElement, or to search the locators from a script or the shell. Each generated page should have a plain-text list beside it, one line per catalogued element, holding the element's 1-based position in the full element list, its class name and its locator. This applies to all four page-writing methods.

Four public methods produce pages: createLibraryHtml (one pass per console answer), createLibraryHtmlExt (one page per window), createHtml (the subtree under one element) and createInVisibleLibraryHtmlExt (only elements reported as not visible). They all share the same loop. Each fetches the elements with By.null_(), skips some by visibility, builds an HtmlViewContext with a locator string and usually a class name, saves an optional screenshot, and merges the list into template/html.vm. The output is HTML only. Getting at the locators means opening the page in a browser or scraping markup that comes from a template this class does not own.

The position of an element is also lost. Three of the loops already keep an index counter, incremented once per element before the visibility check, and then never use it. printElement is the one place that shows it, printing locator followed by " -- > " and the 1-based position in the full list. A user who lists elements with printElement and then renders a page has no way to pair the two outputs, apart from comparing locators by eye.

The plan is to write a companion text file next to each page, in the same directory and in the same conditions, with one tab-separated line per entry of htmlViews: position, class name, locator. I considered putting the position into HtmlViewContext and the template instead. That would change the page layout, and it would need new members on a class and a template resource that live outside this file. A separate file leaves the HTML exactly as it is today and gives a format that grep, cut or a spreadsheet can read directly.

The position has to line up with the right view, so I keep a List<Integer> called positions that runs in parallel with htmlViews. The subtle part is where the two lists are filled. In every loop, htmlViews.add(htmlView) is called right after the HtmlViewContext is created, before setLocator, setClazzname and the screenshot. If anything after that throws, the catch continues, but the half-filled view stays in htmlViews and so on the page. For the lists to stay the same length, positions.add(index) must sit on the very next line after htmlViews.add, before anything that can throw. Filling a list of finished lines at the end of the try would be simpler, but a view whose later steps failed would then appear on the page and be missing from the text file.

Where the counter comes from differs between the methods. createLibraryHtmlExt, createHtml and createInVisibleLibraryHtmlExt already have int index = 0 and index++ as the first statement of the loop body, so I only add the positions list beside htmlViews. createLibraryHtml has no counter, so it gets one, incremented in the same spot, before the visibility try. That gives every report the same meaning as printElement: the position counts skipped elements too. imageIndex is unaffected. It still advances only when a screenshot is saved, so image names stay 0, 1, 2 with no gaps.

The writing goes into one private helper, writeLocatorList, next to the other private helpers. It walks htmlViews by index, pairs each view with positions.get(i), and writes the text with FileUtils.writeStringToFile using the same "utf-8" the page uses. Commons IO is already imported, so nothing new is needed. A null class name or locator becomes an empty column, not the text "null". That case is real: createHtml never sets a class name, and a view whose getLocatorStr threw would have no locator. I compare against null inline rather than calling a string helper on the getters, because the only thing I rely on about those getters is what the loops already do with them, which is concatenating them into messages.

The call sits inside each existing if(!htmlViews.isEmpty()) block, right after mergeVelocityTemplate. So a pass with no qualifying element still writes nothing but the empty directories, as the comment in createLibraryHtml says. The file names follow the page names: library.txt beside library.html, library_window<i>.txt beside library_window<i>.html, <path>.library.txt beside <path>.library.html, and InVisibleLibrary.txt beside InVisibleLibrary.html. Writing after the page keeps the existing order of effects, so if the template merge throws, the behaviour stays as it is today and no list appears.

For example, take three elements: the first invisible, the second a visible button labelled OK, the third a visible status bar. In createLibraryHtml today, the page gets two entries, button(By.label("OK")) and element(By.className("UIAStatusBar")), and nothing else is written. With the change, library.txt holds two lines. The first is 2, a tab, the button's enum constant name, a tab, then button(By.label("OK")). The second is 3, a tab, the status bar's enum name, a tab, then element(By.className("UIAStatusBar")). printElement on the same tree prints the same locators followed by " -- > 2" and " -- > 3", so the numbers match.

Running createHtml on the same subtree with path "table" gives table/table.library.txt. Its button line reads 2, two tabs, then button(By.label("OK")), because the class column is empty there. createInVisibleLibraryHtmlExt on that tree lists only the first element, with position 1, since its filter is inverted. An element whose visibility query throws still appears in neither report.

Overwriting follows the pages. writeStringToFile replaces an existing file, just as mergeVelocityTemplate opens its output with false. createLibraryHtml and both Ext methods delete the target directory before a pass anyway. createHtml does not clear its directory, but the list is rewritten with the page, so a stale list can only remain when a later run finds no element and therefore writes no page either. That matches how the stale page itself behaves.

The helper takes encode as a parameter even though every caller passes "utf-8". That mirrors mergeVelocityTemplate and initVelocityEngine, and keeps the two output files in one encoding if that literal ever changes. Lines end in "\n" whatever the platform, which keeps the file easy to diff and parse. Tabs are the separator because the locator strings contain spaces, quotes and commas from JSON quoting, but getLocatorStr never produces a tab of its own. A label that contains a tab is JSON-escaped to \t, so the columns stay intact.

Nothing public changes. Signatures, the page contents, the template variables, image numbering and the console messages all stay the same, and every existing call still compiles. What a caller notices is one extra file per generated page. Any test that counts the files in an output directory would now see one more.

A test should pin several things. Each of the four methods creates the text file beside its page with the expected name. The first column equals the number printElement prints for the same element. The class column is empty for createHtml and filled for the other three. No text file appears when no element qualifies. With a stub element whose getLocatorStr path fails after htmlViews.add, the view still gets a line, with an empty locator column. That keeps positions and views aligned.

One more thing to check is that the tests' stub application returns elements that are real IOSRemoteElement instances. Otherwise every element is dropped by the cast in the try, no page or list is written, and the new assertions would have nothing to look at.

@@ -83,7 +83,12 @@
 			// without gaps even when elements are skipped.
 			int imageIndex = 0;
 			List<HtmlViewContext> htmlViews =new ArrayList<HtmlViewContext>();
+			// Parallel to htmlViews: the 1-based position of each catalogued element in the full
+			// element list, counted like printElement so the text list and the console agree.
+			List<Integer> positions = new ArrayList<Integer>();
+			int index = 0;
 			for(IIOSElement ele : elements){
+				index++;
 				try{
 					// A failing visibility query is treated like an invisible element and skipped.
 					if(!ele.isVisible()){
@@ -99,6 +104,8 @@
 					Locator locator = ((IOSRemoteElement) ele).getElementLocator().clone();
 					HtmlViewContext htmlView = new HtmlViewContext();
 					htmlViews.add(htmlView);
+					// Recorded before anything below can throw, so both lists stay the same length.
+					positions.add(index);
 					htmlView.setLocator(getLocatorStr(locator));
 					// Stores the enum constant name for the element's exact runtime class, or
 					// UIAElement when that class is not mapped.
@@ -147,6 +154,8 @@
 				velContext.put("bundleID", application.getBundleID());
 				// 将velocity模板和数据模型合并，输出到指定文件
 				mergeVelocityTemplate(velocityEngine, velContext, "template/html.vm", new File(toDir, "library.html"),"utf-8");
+				// Plain-text companion of the page, one line per catalogued element.
+				writeLocatorList(new File(toDir, "library.txt"), htmlViews, positions, "utf-8");
 			}
 			System.out.println("生成对象Html结束……");
 		}
@@ -184,6 +193,7 @@
 			int imageIndex = 0;
 			List<HtmlViewContext> htmlViews =new ArrayList<HtmlViewContext>();
 			int index = 0;
+			List<Integer> positions = new ArrayList<Integer>();
 			for(IIOSElement ele : elements){
 				index++;
 				
@@ -202,6 +212,7 @@
 					Locator locator = ((IOSRemoteElement) ele).getElementLocator().clone();
 					HtmlViewContext htmlView = new HtmlViewContext();
 					htmlViews.add(htmlView);
+					positions.add(index);
 					htmlView.setLocator(getLocatorStr(locator));
 					htmlView.setClazzname(IOSClassEnum.valueOfRemoteClass(((IOSRemoteElement) ele).getClass()).toString());
 					System.out.println("正在生成对象的classname："+htmlView.getClazzname() );	
@@ -245,6 +256,7 @@
 				velContext.put("windowID","window"+i);
 				// 将velocity模板和数据模型合并，输出到指定文件
 				mergeVelocityTemplate(velocityEngine, velContext, "template/html.vm", new File(toDir, "library_window"+i+".html"),"utf-8");
+				writeLocatorList(new File(toDir, "library_window"+i+".txt"), htmlViews, positions, "utf-8");
 			}
 		}
 		System.out.println("生成对象Html结束……");
@@ -266,6 +278,7 @@
 		List<IIOSElement> elements = iose.elements(By.null_());
 		int imageIndex = 0;
 		List<HtmlViewContext> htmlViews =new ArrayList<HtmlViewContext>();
+		List<Integer> positions = new ArrayList<Integer>();
 		int index = 0;
 		for(IIOSElement ele : elements){
 			index++;
@@ -285,6 +298,7 @@
 				Locator locator = ((IOSRemoteElement) ele).getElementLocator().clone();
 				HtmlViewContext htmlView = new HtmlViewContext();
 				htmlViews.add(htmlView);
+				positions.add(index);
 				htmlView.setLocator(getLocatorStr(locator));
 	
 				System.out.println("正在生成对象："+htmlView.getLocator() + ele.getClass().toString());	
@@ -326,6 +340,8 @@
 			velContext.put("bundleID", "bundleID");
 			// 将velocity模板和数据模型合并，输出到指定文件
 			mergeVelocityTemplate(velocityEngine, velContext, "template/html.vm", new File(toDir, path+".library.html"),"utf-8");
+			// The class column stays empty here, since this method sets no class name.
+			writeLocatorList(new File(toDir, path+".library.txt"), htmlViews, positions, "utf-8");
 		}
 	}
 
@@ -355,6 +371,7 @@
 		List<IIOSElement> elements = application.elements(By.null_());
 		int imageIndex = 0;
 		List<HtmlViewContext> htmlViews =new ArrayList<HtmlViewContext>();
+		List<Integer> positions = new ArrayList<Integer>();
 		int index = 0;
 		for(IIOSElement ele : elements){
 			index++;
@@ -377,6 +394,7 @@
 				Locator locator = ((IOSRemoteElement) ele).getElementLocator().clone();
 				HtmlViewContext htmlView = new HtmlViewContext();
 				htmlViews.add(htmlView);
+				positions.add(index);
 				htmlView.setLocator(getLocatorStr(locator));
 				htmlView.setClazzname(IOSClassEnum.valueOfRemoteClass(((IOSRemoteElement) ele).getClass()).toString());
 				System.out.println("正在生成InVisible对象的classname："+htmlView.getClazzname() );	
@@ -416,9 +434,36 @@
 			velContext.put("bundleID", application.getBundleID());
 			// 将velocity模板和数据模型合并，输出到指定文件
 			mergeVelocityTemplate(velocityEngine, velContext, "template/html.vm", new File(toDir, "InVisibleLibrary.html"),"utf-8");
+			writeLocatorList(new File(toDir, "InVisibleLibrary.txt"), htmlViews, positions, "utf-8");
 		}
 		System.out.println("生成InVisible对象Html结束……");
 	}
+
+    /**
+     * Writes the plain-text companion of a generated page: one tab-separated line per entry of
+     * htmlViews, holding the element's 1-based position in the full element list (the number
+     * printElement shows), its class name and its locator, e.g. "2", tab, class name, tab,
+     * button(By.label("OK")). A value that was never set becomes an empty column.
+     */
+    private static void writeLocatorList(File listFile, List<HtmlViewContext> htmlViews,
+                                         List<Integer> positions, String encode) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < htmlViews.size(); i++) {
+            HtmlViewContext htmlView = htmlViews.get(i);
+            sb.append(positions.get(i));
+            sb.append("\t");
+            if (htmlView.getClazzname() != null) {
+                sb.append(htmlView.getClazzname());
+            }
+            sb.append("\t");
+            if (htmlView.getLocator() != null) {
+                sb.append(htmlView.getLocator());
+            }
+            sb.append("\n");
+        }
+        // Replaces an earlier list of the same name, like the page written beside it.
+        FileUtils.writeStringToFile(listFile, sb.toString(), encode);
+    }
 
 	/**
 	 * 打印可见控件的Locator及其序号
